A user who has never clocked in can have no sign object and no list of clocked-in days in an otherwise valid reply. Today either gap, whether the value is null or absent, makes the whole clock-in record fail, so the points and signed state are lost too. Such a user should get a normal record with no days and zero streaks. Malformed data should still fail.

The parsing treats two nested values as always present. The inner logs array goes through new JSONArray(logs.getString("logs")) and the sign object through new JSONObject(data.getString("sign")). On Android, getString turns a JSON null into the text "null", which neither constructor accepts, and it throws by itself when the key is absent. Either way a JSONException comes out before the combined bean exists. The comment below the sign bean says that points, sign_points and signed are read only after both nested beans are built, so one missing piece costs the user those values as well.

Whether the server sends null or drops the key for a new user still has to be checked, but either is a natural way to say that nothing has been recorded yet. JSONObject.isNull answers true for both, so one condition per value covers them. Catching the exception around each piece would be the alternative, but it would also hide replies that are really broken, and an empty calendar shown for corrupt data is worse than a failure. The condition separates "nothing there" from "unreadable".

Take data with logs {month 6, logs null} and a filled sign. At present the array constructor receives "null" and throws. With the check, the list simply stays empty and LogsBean is built from month 6 and that empty list. Now take a valid logs object with sign null. At present the JSONObject constructor throws on "null"; afterwards signBean holds 0 for id, user_id, continue_sign_days and total_sign_days, and empty strings for the two timestamps. A reply with logs [1, 2, 5] and a real sign object runs through the same calls as before and gives the same beans.

I use a zeroed SignBean instead of passing null because code that reads the streak counters probably dereferences the bean without checking it, and zero is the truthful count for someone who has never signed. The outer logs object stays required: it carries the month, and I have no honest value to put there if it is missing. An element that getInt cannot read still aborts the record, as the comment in the loop says, and an empty string or other broken text in either place still throws. ClockInActivity calls getRecord() without arguments, and nothing about that call changes.

Tests should cover the inner logs as null and as an absent key, sign in the same two forms, and both missing together, each time checking that points and signed still arrive. One complete reply should pin down the present values, and one with a non-numeric day should confirm that malformed data is still rejected. These need Android's JSON classes or a faithful equivalent, since the way getString converts null and nested objects differs between org.json implementations.

@@ -47,20 +47,31 @@
                                 // 6, logs [1, 2, 5]} gives LogsBean(6, [1, 2, 5]).
                                 JSONObject logs = new JSONObject(data.getString("logs"));
                                 List<Integer>list=new ArrayList<>();
-                                JSONArray logs1 = new JSONArray(logs.getString("logs"));
-                                for (int i = 0; i < logs1.length(); i++) {
-                                    // getInt throws on any element that cannot be read as an int,
-                                    // which aborts the whole record.
-                                    list.add(logs1.getInt(i));
+                                // A null or absent array means no clocked-in days, so the list
+                                // stays empty.
+                                if (!logs.isNull("logs")) {
+                                    JSONArray logs1 = new JSONArray(logs.getString("logs"));
+                                    for (int i = 0; i < logs1.length(); i++) {
+                                        // getInt throws on any element that cannot be read as an int,
+                                        // which aborts the whole record.
+                                        list.add(logs1.getInt(i));
+                                    }
                                 }
                                 ClockInRecordBean.DataBean.LogsBean logsBean=new ClockInRecordBean.DataBean.LogsBean(JsonParseUtil.getInt(logs,"month")
                                         ,list);
 
-                                JSONObject sign = new JSONObject(data.getString("sign"));
-                                ClockInRecordBean.DataBean.SignBean signBean=new ClockInRecordBean.DataBean.SignBean(JsonParseUtil.getInt(sign,"id")
-                                        ,JsonParseUtil.getStr(sign,"created_at"),JsonParseUtil.getStr(sign,"updated_at")
-                                        ,JsonParseUtil.getInt(sign,"user_id"),JsonParseUtil.getInt(sign,"continue_sign_days")
-                                        ,JsonParseUtil.getInt(sign,"total_sign_days"));
+                                // A null or absent sign object means the user has never clocked
+                                // in: zero counters and empty timestamps.
+                                ClockInRecordBean.DataBean.SignBean signBean;
+                                if (data.isNull("sign")) {
+                                    signBean=new ClockInRecordBean.DataBean.SignBean(0,"","",0,0,0);
+                                }else {
+                                    JSONObject sign = new JSONObject(data.getString("sign"));
+                                    signBean=new ClockInRecordBean.DataBean.SignBean(JsonParseUtil.getInt(sign,"id")
+                                            ,JsonParseUtil.getStr(sign,"created_at"),JsonParseUtil.getStr(sign,"updated_at")
+                                            ,JsonParseUtil.getInt(sign,"user_id"),JsonParseUtil.getInt(sign,"continue_sign_days")
+                                            ,JsonParseUtil.getInt(sign,"total_sign_days"));
+                                }
 
                                 // points, sign_points and signed are top-level fields of data.
                                 // They are read only after both nested beans have been built.
